Tapping an avatar in the onboarding picker redraws every row. Each tap rebinds all seven entries and reloads every avatar image, including the hidden one behind the camera entry, just to move one check mark. Taking a new photo does the same. On slower devices this makes the picker stutter and the list flicker while the user switches avatars. Only rows whose image or check mark actually changes should be redrawn, and a pure selection change should not reload any image. The selection result, the chosen avatar and the listener behaviour must stay exactly as they are.

The click handler in the view holder does two things when an unselected row from position 1 onwards is tapped. It calls `selector.toggleSelection(this)` and then `notifyDataSetChanged()`. The comment next to that call says the whole list is redrawn so each check mark is recomputed from the selector. `setCustomPhoto` also ends in `notifyDataSetChanged()`. Every full rebind goes through `bind(AvatarItem)`, which sets the visibility of the avatar and icon views, calls either `setAvatarPicture` with a file path or `setAvatarPictureResource` with a resource id, and only then decides whether the check view is visible.

That makes moving a check mark the most expensive thing the picker does. It is also the thing the user does most, flicking between bundled avatars. Take a list where position 3 (predefined_avatar2) is selected and the user taps position 5. Today the adapter rebinds all seven rows. Rows 1 to 6 each set an avatar picture: row 1 either its custom path or the default drawable, rows 2 to 6 their raw resources. Row 0 also gets `setAvatarPictureResource(R.drawable.ic_take_photo)` on an avatar view that the same call has just set to GONE. That is seven image assignments, and only two check views change. With the new approach the same tap produces two selection-only binds, on positions 3 and 5, and no image assignments at all.

A blanket `notifyDataSetChanged` has a second cost. RecyclerView cannot tell which rows changed, so it treats every holder as invalid. No change animation can run, and the image view may briefly show stale content while the avatar widget reloads. With item-level notifications that carry a payload, the default item animator probably reuses the same holder in place, so the check mark simply toggles.

My plan is to split the holder's work in two. `bind(AvatarItem)` keeps the visibility switch and the image logic exactly as they are, and finishes by calling a new package-private `bindSelection()`. That method holds the existing check-mark code unchanged, still keyed by `getAdapterPosition()` with id 0L. The adapter gets the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload list is empty, or holds anything other than the adapter's own selection marker, it falls back to `bindItem` as today. When every payload is the selection marker, it calls only `holder.bindSelection()`. The marker is a private static sentinel object, so nothing outside the adapter can produce it by accident.

I chose payloads over simply calling `notifyItemChanged(pos)` without one, because an unqualified item change still runs the full `bind`. That would reload the image of both affected rows, which is exactly the work I want to skip. I also thought about remembering in each holder which path or resource it last loaded and skipping the call when nothing changed. That would still walk all seven rows on every tap, and it adds per-holder state that has to be kept in sync with the items. It only treats the symptom of the full rebind. Narrow notifications remove the cause.

To know which rows to notify, the adapter needs the selection before and after the change. `SelectionManager` exposes `getSelectedPositions()`, which `getSelectedAvatar` already null-checks. I add a small `snapshotSelection()` helper that copies that list into a fresh `ArrayList`, or returns an empty one when it is null. The copy matters because the returned list may well be the manager's live backing list. If so, reading it after `toggleSelection` would no longer show the row that lost its check. The second helper, `notifySelectionChanged(List<Integer>)`, walks a list and calls `notifyItemChanged(p, PAYLOAD_SELECTION)` for each non-null position that falls within `0` to `items.size() - 1`.

In `onClick` the flow becomes: take a snapshot, toggle, notify the old positions, then take a fresh snapshot and notify those. I notify the new selection from a snapshot rather than from `pos` directly because `getAdapterPosition()` can return `NO_POSITION` (-1) if a click lands during a layout pass. Today that case still reaches `toggleSelection` and a full redraw, and I do not want to change whether the toggle happens. Passing -1 to `notifyItemChanged` could fail inside RecyclerView, though. Routing everything through the bounds-checked helper keeps the toggle as it is and avoids notifying an invalid position. With single selection on, the old and new lists should be disjoint. Even if a position appears in both, two identical payload notifications merge into one rebind.

`setCustomPhoto` is the one place where an image really changes. Slot 1 gets a new custom path, so it needs a full bind, which means `notifyItemChanged(1)` with no payload. Any row that held the selection before, say a bundled avatar at position 4, only needs its check mark cleared. So the method snapshots the selection first, sets the path and the selection as today, notifies the old positions with the selection payload and then notifies position 1 in full. If slot 1 was already selected, it gets a payload notification and a full one. RecyclerView drops payloads when a full update for the same item is pending, so slot 1 still gets a complete rebind with the new photo. In that example, taking a photo while position 4 is selected rebinds row 4's check and row 1 in full: one image load instead of seven.

The existing comment that says `setCustomPhoto` selects slot 1 even when a bundled avatar was chosen stays true, because the selection call itself does not change. That slot 1 replaces the earlier choice depends on the manager's single-selection mode, which the constructor turns on. The present code already relies on that, so the old row's selection flag is probably cleared by `setSelected`. Either way, I notify whatever was selected before, so a stale check would still be redrawn from the manager's real state.

Some comments become false and need rewording. The header says a click redraws the whole list. The comment in `onClick` explains `notifyDataSetChanged` as a way to recompute every check mark. Both should now say that only the rows whose check mark changes are redrawn, and that their images are not reloaded. The comment on `bind` about using the holder's adapter position stays accurate. The "Every selection call keys rows by position with id 0L" comment moves into `bindSelection`, next to the code it describes.

Nothing a caller relies on moves. The container still constructs the adapter, reads `getItemCount()` and hands it to the list. The fragment still implements `onAvatarClick(int, View)`, and row 0 still forwards to it and is never selected. `getSelectedAvatar`, `setListener`, `createItemViewHolder`, `bindItem` and `AvatarItem` are untouched. The two-argument `onBindViewHolder` remains as the full-bind path, so anything that calls `bindItem` directly behaves as before. The new override needs `java.util.List`, which is already imported.

A test should pin down the notifications, not pixels. I would register an `AdapterDataObserver`, select position 3 through a holder click, then click position 5. The observer should see item-range changes at 3 and 5, each of count 1 with the selection payload, and no general `onChanged`. `getSelectedAvatar` should then resolve to the predefined_avatar4 copy. A second case calls `setCustomPhoto("/tmp/a.jpg")` with position 4 selected. It should see a payload change at 4, a payload-less change at 1, and `getSelectedAvatar()` should return "/tmp/a.jpg". A third case binds a holder with a payload list holding something other than the marker and checks that the image is still set, so unknown payloads keep falling back to the full bind.

@@ -3,8 +3,9 @@
  * entry that only reports clicks to the listener, position 1 holds the user's own photo, and
  * positions 2 to 6 are bundled images. One SelectionManager, shared with every view holder,
  * records the chosen position, and the constructor starts it at 1. Clicking an unselected item
- * from position 1 on moves the selection and redraws the whole list. setCustomPhoto fills slot 1
- * and selects it, and getSelectedAvatar turns the chosen item into a file path.
+ * from position 1 on moves the selection and redraws only the check marks of the rows whose
+ * selection changed, without reloading any image. setCustomPhoto fills slot 1 and selects it,
+ * and getSelectedAvatar turns the chosen item into a file path.
  */
 package com.belrazo.mepwl.onboarding.profile;
 
@@ -35,6 +36,10 @@
      * every other row reads when it binds.
      */
     private SelectionManager selector = new SelectionManager();
+    /**
+     * Payload for rows whose only change is the check mark, so binding them skips the image load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Slot 1 starts with resource id 0 and no path, so until setCustomPhoto gives it a path it
      * shows the default drawable and getSelectedAvatar returns null for it.
@@ -75,6 +80,23 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(AvatarViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; any payload other than the selection marker falls
+        // back to the full bind as well.
+        if(payloads == null || payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                bindItem(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection();
+    }
+
     /**
      * Public helper behind onCreateViewHolder; every row uses the same layout whatever the view
      * type.
@@ -91,6 +113,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Copies the current selection so it can be compared after the selector has changed it.
+     */
+    private List<Integer> snapshotSelection() {
+        List<Integer> selected = selector.getSelectedPositions();
+        return selected != null ? new ArrayList<>(selected) : new ArrayList<Integer>();
+    }
+
+    /**
+     * Redraws only the check mark of each given row, ignoring positions outside the list.
+     */
+    private void notifySelectionChanged(List<Integer> positions) {
+        for(Integer p : positions) {
+            if(p != null && p >= 0 && p < items.size()) {
+                notifyItemChanged(p, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class AvatarViewHolder extends SelectableViewHolder implements View.OnClickListener {
@@ -130,6 +171,14 @@
             } else {
                 avatarView.setAvatarPictureResource(R.drawable.user_default_avatar);
             }
+            bindSelection();
+        }
+
+        /**
+         * Updates only the check mark, leaving the image as it is; used alone for selection-only
+         * updates.
+         */
+        void bindSelection() {
             // Every selection call keys rows by position with id 0L.
             if(selector.isSelected(getAdapterPosition(), 0L)) {
                 checkView.setVisibility(View.VISIBLE);
@@ -148,20 +197,26 @@
                     listener.onAvatarClick(pos, v);
                 }
             } else if(!selector.isSelected(pos, 0L)) {
+                List<Integer> previous = snapshotSelection();
                 selector.toggleSelection(this);
-                // Redraws every row so each check mark is recomputed from the selector, not just
-                // the clicked one.
-                notifyDataSetChanged();
+                // Redraws only the check marks of the rows that lost or gained the selection; their
+                // images are not reloaded.
+                notifySelectionChanged(previous);
+                notifySelectionChanged(snapshotSelection());
             }
         }
     }
 
     public void setCustomPhoto(String path) {
+        List<Integer> previous = snapshotSelection();
         cameraItem.setCustomPath(path);
         // Selects slot 1 even if a bundled avatar was chosen before, so a new photo always becomes
         // the selection.
         selector.setSelected(1, 0L, true);
-        notifyDataSetChanged();
+        // Rows that held the selection only need their check mark redrawn; slot 1 gets a new
+        // image, so it is rebound in full.
+        notifySelectionChanged(previous);
+        notifyItemChanged(1);
     }
 
     public String getSelectedAvatar() {
